On the About screen, tapping the feedback row does nothing at all when no client is stored, for example for someone who is not signed in. There is no message, no screen and no alternative. Those users have no way to send feedback from the app.

When there is no stored client, the feedback tap should offer to send an e-mail to the feedback address instead. The e-mail should be prefilled with the details support needs to act on a report: the app version, whether an update is pending, the zone if known, the Android version and the device model.

Signed-in users should keep today's web feedback page unchanged.

Today the feedback row only has one route. In `onClick`, the `ll_feedback` case calls `prepareFeedbackLink()` and opens the result in `WebViewActivity` only when the link is not null. `prepareFeedbackLink` returns null in two situations: when `getContext()` is null, and when `realmWrapper.getClient()` returns null. The comment above the branch says so plainly: a null link makes the tap do nothing. The first situation hardly matters, because a click can only arrive while the fragment is attached. The second is the normal state for anyone without a stored client. For those users the row looks tappable and is dead.

The class already holds most of an answer. `sendEmail()` is a private method that nothing calls. It builds an `ACTION_SEND` intent addressed to `R.string.feedback_email` with the `feed_back_email_subject` subject and wraps it in a chooser titled by `send_email_via`. The string resources it reads evidently exist, since the method compiles today. Using it as the fallback keeps the feedback address and subject where they already live. It also avoids inventing a second channel.

I am not going to change the web route. The feedback URL's query parameters (`user_id`, `name`, `email`, `os`, `app_version`) are something the server reads, and it depends on a real client id. So the fallback sits strictly beside it: a non-null link still goes to `openWebViewActivity` exactly as before. Only the null case gains behaviour. I considered giving guests the web page with empty parameters instead. That would send the server requests it probably does not expect, with no user id. An e-mail sidesteps that and needs no server cooperation.

A bare e-mail with only a subject is of little use to whoever reads it, though. The fragment already knows useful facts at `initializeViews` time: the installed version name, whether `isHigherOrEqualServerCurrentVersion` said an update is pending, and the zone from the "zone" argument. None of these are kept beyond the views they are written into. I will keep two of them in fields: `zoneName`, nullable, and `updateAvailable`. The version name can be read again from `DeviceWrapper` when the e-mail is built, the same way `prepareFeedbackLink` already does. `android.os.Build` supplies the OS release, the API level, and the manufacturer and model. It is part of the platform the file already builds on, so its import is the only new one.

The fields need care because `initializeViews` can run again when the view is recreated. The fields live on the fragment, so values from an earlier pass would otherwise leak. I reset both to their "unknown" state at the start of the method, before the arguments check. With no arguments, the e-mail then reports no pending update and no zone. That matches what the screen shows in that case: the notice keeps its layout state and the zone text keeps its layout default. Inside the update branch, `updateAvailable = true` is set right next to the existing `setVisibility` and `setOnClickListener` calls. The flag therefore means exactly what the visible notice means. The zone branch stores `zone.getName()` in `zoneName` and passes that to `tvZone.setText`. The text shown on screen is unchanged, and the field holds the same value. `getName` is probably a String, given that it already feeds `setText`.

The body itself is built by a new private method. It starts with two blank lines and a separator, so the user's cursor lands above the diagnostics and they can type their message first. Each diagnostic line is written by a small static helper that skips null or empty values. A missing zone, or an empty `Build.MANUFACTURER` and `Build.MODEL` on some odd build, then simply drops that line instead of printing "Zone: null". The update line always appears as "yes" or "no", because it is a boolean. I keep the labels as plain English literals. This is diagnostic text for support, much as the query keys in the feedback URL are literals. It is not UI text that needs localising.

`sendEmail` currently calls `startActivity` with no protection. A chooser normally shows its own empty state, but a device with restricted intents could still throw `ActivityNotFoundException`. `goToLink` already treats that case by logging through `CustomLog.e` and carrying on. Now that `sendEmail` is reachable, I give it the same try/catch and logging style, with an "Email" tag, so the fallback can never crash the screen. I also add `Intent.EXTRA_TEXT` carrying the built body. The type stays "text/html", as it is today, and the recipient array and subject are untouched.

In `onClick`, the guard becomes `else if(getContext() != null)` before calling `sendEmail()`. A null link can still come from a missing context. Building the body calls `getContext().getApplicationContext()` and `getString`, and neither is safe while detached. That path therefore stays a no-op, as today. The comment over the case is rewritten to describe the two routes, because the current wording says a null link always does nothing, which would become false. The header comment at the top of the class says feedback builds a URL from the stored client and opens it in `WebViewActivity`. I extend it with a sentence about the e-mail fallback.

For a concrete case, take a guest on installed version "2.3.1". The server reports a newer version and the "zone" argument names "North", on an Android 9 device (API 28). Today, tapping feedback returns null from `prepareFeedbackLink`, the `if(link != null)` check fails and nothing happens. With the change, a chooser opens for an e-mail to the feedback address with the usual subject. Its body, after the separator, reads "App version: 2.3.1", "Update available: yes", "Zone: North", "Android: 9 (API 28)" and the device line.

For a second case, take a signed-in client with id 7, in the same situation. Today, a link ending in "user_id=7&name=…&email=…&os=android&app_version=2.3.1" opens in the web view. That is still exactly what happens, because the non-null branch is untouched and `prepareFeedbackLink` is not modified. The client's stored details are never put into the e-mail path. That path only runs when there is no client.

What else depends on this? `MainActivity` constructs the fragment with `new AboutFragment()`, and the default constructor and all public members stay as they are. The fields are private and the new methods are private or private static. `getFragmentSimpleName`, `goToLink` and the argument keys "app_version" and "zone" are not touched. Nothing stored or sent to the server changes.

The cases a test should pin down are these. With no stored client and an attached fragment, a feedback tap starts a chooser whose inner intent carries the feedback address, the subject and a body containing the version name. With a stored client, the web view is opened with the same URL as before and no e-mail is offered. With arguments indicating an update, the body says "Update available: yes". With no arguments, or with arguments where the server version is not newer, it says "no". A missing zone means no "Zone:" line at all. After the view is recreated with different arguments, the body reflects only the latest values. Finally, with no activity able to handle the chooser, the tap logs and does not throw.

@@ -4,7 +4,9 @@
  * compares the "app_version" argument with the installed version and attaches the version row's
  * click listener only when the server reports something newer. Terms, privacy and store open in an
  * external viewer through goToLink. Feedback instead builds a URL from the stored client's details
- * and opens it in WebViewActivity.
+ * and opens it in WebViewActivity. Without a stored client, feedback falls back to an e-mail to the
+ * feedback address whose body is prefilled with the app version, whether an update is pending, the
+ * zone when known, and the Android version and device model.
  */
 package com.welronex.viewcontrollers.main.about;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +35,19 @@
 
 public class AboutFragment extends BaseFragment {
 
+    /**
+     * Zone name taken from the "zone" argument, kept so the feedback e-mail can mention it. Null
+     * when no arguments or no zone were given.
+     */
+    @Nullable
+    private String zoneName;
+
+    /**
+     * True when the server reported a newer version than the installed one, mirroring the visible
+     * update notice.
+     */
+    private boolean updateAvailable;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -59,20 +75,24 @@
                 .getAppVersionName(context.getApplicationContext());
         tvAppVersion.setText(currentAppVersionName);
         // Without arguments, the update notice stays in its layout state and the zone text keeps
-        // its layout default.
+        // its layout default; the feedback e-mail then reports no update and no zone.
+        updateAvailable = false;
+        zoneName = null;
         if(getArguments() != null) {
             AppVersion appVersionFromServer = (AppVersion) getArguments().getSerializable("app_version");
             // Offer the store link only when the server reports a newer version
             if(!DeviceWrapper.getInstance().isHigherOrEqualServerCurrentVersion(
                     context.getApplicationContext(), appVersionFromServer)) {
                 newAppVersionAvailable.setVisibility(View.VISIBLE);
+                updateAvailable = true;
                 // The ll_app_version case in onClick is reachable only after this line has run,
                 // that is, only when an update is available.
                 llAppVersion.setOnClickListener(this);
             }
             Zone zone = (Zone) getArguments().getSerializable("zone");
             if(zone != null) {
-                tvZone.setText(zone.getName());
+                zoneName = zone.getName();
+                tvZone.setText(zoneName);
             }
         }
     }
@@ -84,10 +104,13 @@
                 goToLink(getString(R.string.play_store_url));
                 break;
             case R.id.ll_feedback:
-                // A null link, meaning no context or no stored client, makes the tap do nothing.
+                // A stored client gets the web feedback page. Without one, the user is offered a
+                // prefilled e-mail instead; only a missing context still makes the tap do nothing.
                 String link = prepareFeedbackLink();
                 if(link != null) {
                     openWebViewActivity(link);
+                } else if(getContext() != null) {
+                    sendEmail();
                 }
                 break;
             case R.id.ll_terms:
@@ -147,8 +170,39 @@
         sendIntent.setType("text/html");
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email)});
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feed_back_email_subject));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackEmailBody());
         sendIntent = Intent.createChooser(sendIntent, getString(R.string.send_email_via));
-        startActivity(sendIntent);
+        // As in goToLink, if no app can handle the e-mail the failure is only logged.
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            CustomLog.e("Email","ActivityNotFoundException");
+        }
+    }
+
+    /**
+     * Two blank lines leave room for the user's message above a separator, followed by one line per
+     * known detail: app version, pending update, zone, Android version and device. Details without
+     * a value are left out; the update line is always present.
+     */
+    private String buildFeedbackEmailBody() {
+        Context context = getContext();
+        StringBuilder body = new StringBuilder("\n\n----------\n");
+        appendLine(body, "App version", DeviceWrapper.getInstance()
+                .getAppVersionName(context.getApplicationContext()));
+        appendLine(body, "Update available", updateAvailable ? "yes" : "no");
+        appendLine(body, "Zone", zoneName);
+        appendLine(body, "Android", Build.VERSION.RELEASE
+                .concat(" (API ").concat(String.valueOf(Build.VERSION.SDK_INT)).concat(")"));
+        appendLine(body, "Device", (Build.MANUFACTURER + " " + Build.MODEL).trim());
+        return body.toString();
+    }
+
+    private static void appendLine(StringBuilder body, String label, @Nullable String value) {
+        if(value == null || value.isEmpty()) {
+            return;
+        }
+        body.append(label).append(": ").append(value).append("\n");
     }
 
     /**
